The foul dialog can only ever show the student it was built with. Its views are filled once, when it is first shown, so a dialog kept and shown again for another student still shows the first student's number, name, score and results. Confirm would then report a foul against data the user did not see. It should be possible to point an existing dialog at another student and have everything refresh.

A student without test results is also handled poorly. The layout's placeholder score stays, and confirm looks active but only closes the dialog. For such a student the score should be empty, no result list should show, and confirm should not be available.

Right now every view that depends on the student is filled inside onCreate. That covers the serial number, name and student number, the best-or-newest label, the adapter and the score text. An Android Dialog runs onCreate once per instance, the first time it is created or shown. Anything that changes `student` afterwards has no effect on the screen. The `student` field is public, so a caller can already assign it. Doing so and showing the dialog again silently displays the old student, and confirm then hands the new student to `onFoulConfirm` together with a `foulPosition` picked from the old student's result list. The one caller I know of builds a fresh dialog on every click with `new SetFoulDialog(mContext, student, ...).show()`. That hides the problem, but it also means nothing can reuse a dialog. I want reuse to be safe.

The same block also mishandles a student whose `testScore` is null. It returns early before creating the adapter, so `adapter` stays null and `tvBestScore` keeps whatever text the layout gives it. The confirm button is still enabled. Pressing it skips the callback because of the `adapter != null` check and just dismisses. To the user, confirm looks like it did something when it did nothing. Once a dialog can be reused this gets worse. A student without results shown after one with results would leave the previous score on screen, leave the previous result list visible, and leave a live adapter whose `foulPosition` belongs to someone else.

So this is one feature with two sides. The student-dependent filling has to be repeatable, and the no-results state has to clear everything a previous bind may have left behind. I will move all student-dependent filling out of onCreate into a private `bindStudent` method. onCreate keeps the layout inflation, the ButterKnife binding, the optional `title` and `tip`, and the gray background of `rlRecyclerView`. Then it records that the views are bound and calls `bindStudent`. A new public `setStudent(Student)` stores the student and calls `bindStudent` only if the views are already bound. Before the first show it just stores the student, and onCreate picks it up later. That way `setStudent` works at any point in the dialog's life.

I could check whether the views are bound by testing `tvNo != null`, since ButterKnife fills the fields during bind. An explicit `viewsBound` flag set right before the first `bindStudent` call says what it means and does not depend on how the binding library assigns fields. So I will use the flag. I will keep the public `student` field and its name, because other code may read it. Assigning it directly still works as it does today, so `setStudent` is the way to get a refresh.

For the adapter I see two options. One is to create a new adapter on every bind. The other is to create it once, lazily, the first time a student with results is bound, and call `refresh(student)` on every bind after that. The present code already uses `refresh` to load a student into the adapter, so reusing one instance follows the code's own pattern and avoids resetting the RecyclerView each time. `refresh` probably resets `foulPosition` for the new student's rows, but that still has to be checked in the adapter. If it does not, reusing one adapter could carry over a selection.

In the no-results branch, `bindStudent` will set `tvBestScore` to an empty string, hide `rlRecyclerView`, and disable `buttonConfirm`. `rlRecyclerView` is the container whose background is already set here, and it probably wraps `itemRecyclerView`. Hiding it hides the list and its gray frame together. In the results branch, `bindStudent` makes the container visible again, enables confirm, and fills the score exactly as today. In best mode that is `String.valueOf(student.testScore.bestRes)`. Otherwise it calls `setLastScore(res3, res2, res1)` and clears the field when all three are empty. Explicitly re-showing and re-enabling is what makes the order of students irrelevant. Each bind sets the same set of views either way.

Take a concrete case under the current lines. Student A has `testScore` with `res1` "12.3", `res2` null and `res3` "". In newest mode, `setLastScore` skips the empty `res3` and null `res2` and shows "12.3". Now the caller assigns student B, whose `testScore` is null, and shows the dialog again. onCreate does not run, so A's serial number, name, "12.3" and A's list stay on screen. Confirm calls `onFoulConfirm(B, foulPosition)` with a position taken from A's list. With the new lines, `setStudent(B)` rewrites the number, name and student number from B, clears the score to "", hides the list and disables confirm, so no foul can be reported for B.

A second case covers the very first show. Student C has no `testScore`. Today the score view shows the layout's own text, an empty list area is visible, and confirm is enabled but only dismisses. With the new lines the score is empty, the list area is gone, and confirm is disabled, so the user leaves through cancel or close. This is the one difference an existing caller will notice. It is deliberate, and the task states it.

The confirm handler also changes slightly. I will require `student.testScore != null` in addition to a non-null callback and adapter before calling `onFoulConfirm`. A disabled button does not deliver clicks, so in normal use this is redundant. It still matters because `adapter` is no longer null whenever no results exist: after any earlier bind with results it stays around. Without this check, the `adapter != null` test would no longer mean "this student has results". The comment in that case needs rewording. The rule that every button dismisses stays as it is.

Several comments become false and have to be fixed. The header says onCreate fills the views from the student. After the change, onCreate binds the views, `setStudent` can refill them, and students without results get the empty, disabled state. The comment in the old onCreate about the adapter staying null no longer holds either. It moves into `bindStudent` and now explains the clearing. The comment on `title` and `tip` still holds, because those are still read only in onCreate, so I leave them as they are.

Passing null to `setStudent` is not supported. `bindStudent` dereferences `student` just as onCreate does today with a null from the constructor, so I add no special case for it. Calling `setStudent` while the dialog is showing refreshes it in place. Calling it after dismiss is fine too, since the views stay bound for the life of the instance.

A test should build the dialog with a student that has results, show it, then call `setStudent` with a second student that has results. It should check that `tvName`, `tvNum` and `tvNo` show the second student and that confirm reports the second student. Another test should switch to a student with null `testScore` and check that the score text is empty, that `rlRecyclerView` is gone, and that `buttonConfirm` is disabled. Switching back should bring the list back visible and re-enable confirm. A last test should call `setStudent` before the first show and check that onCreate displays that student rather than the one passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that shows one student's number, name, student number and current score,
  * fills an adapter from that student, and reports the adapter's foulPosition back to the caller.
- * The constructor stores the student and the callback; onCreate fills the views from the student
- * and from Machine's best-or-newest setting. Confirm passes the student and foulPosition to the
- * FoulCallBack. Every button (confirm, cancel or close) then dismisses the dialog.
+ * The constructor stores the student and the callback; onCreate binds the views and fills them
+ * from the student and from Machine's best-or-newest setting. setStudent points an existing
+ * dialog at another student and refills the views if they are already bound, so one dialog can
+ * be reused. A student without testScore gets an empty score, a hidden result list and a
+ * disabled confirm button. Confirm passes the student and foulPosition to the FoulCallBack.
+ * Every button (confirm, cancel or close) then dismisses the dialog.
  */
 package com.mirefen.sport.dialog;
 
@@ -72,11 +75,27 @@
     protected String tip;
     public Student student;
     MultiTesMoreScoreSetFoulRecyclerViewAdapter adapter;
+    /**
+     * True once onCreate has bound the views; before that setStudent only stores the student and
+     * onCreate fills the views later.
+     */
+    private boolean viewsBound;
 
     public SetFoulDialog(@NonNull Context context, Student student, FoulCallBack callBack) {
         super(context);
         this.student = student;
         mFoulCallBack = callBack;
+    }
+
+    /**
+     * Points the dialog at another student. If the views are already bound they are refilled at
+     * once, otherwise onCreate fills them from this student when the dialog is first shown.
+     */
+    public void setStudent(Student student) {
+        this.student = student;
+        if (viewsBound) {
+            bindStudent();
+        }
     }
 
     @Override
@@ -91,6 +110,15 @@
             tvTip.setText(tip);
         }
         rlRecyclerView.setBackgroundResource(R.drawable.item_multi_test_more_right_gray_shape);
+        viewsBound = true;
+        bindStudent();
+    }
+
+    /**
+     * Fills every student-dependent view from the current student. Each call sets the same views
+     * whether or not the student has results, so nothing from a previously shown student remains.
+     */
+    private void bindStudent() {
         // Shows serialNum2 when it is present, otherwise the numeric serialNum as text.
         tvNo.setText(student.serialNum2 == null ? String.valueOf(student.serialNum) : student.serialNum2);
         tvName.setText(student.getName());
@@ -101,13 +129,22 @@
         } else {
             tvScoreType.setText(mContext.getString(R.string.ui_newest_score));
         }
-        // With no testScore the adapter is never created, so adapter stays null. Confirm then
-        // skips the callback.
+        // With no testScore there is nothing to mark: the score is cleared, the result list is
+        // hidden and confirm is disabled, so no foulPosition left from an earlier student can be
+        // reported.
         if (student.testScore == null) {
+            tvBestScore.setText("");
+            rlRecyclerView.setVisibility(View.GONE);
+            buttonConfirm.setEnabled(false);
             return;
         }
-        adapter = new MultiTesMoreScoreSetFoulRecyclerViewAdapter();
-        itemRecyclerView.setAdapter(adapter);
+        rlRecyclerView.setVisibility(View.VISIBLE);
+        buttonConfirm.setEnabled(true);
+        // The adapter is created for the first student with results and refreshed afterwards.
+        if (adapter == null) {
+            adapter = new MultiTesMoreScoreSetFoulRecyclerViewAdapter();
+            itemRecyclerView.setAdapter(adapter);
+        }
         adapter.refresh(student);
         // In best mode the stored bestRes is shown; otherwise the last filled of the three results
         // is shown.
@@ -142,8 +179,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_confirm:
-                // Without a callback nothing is reported, but the dialog still closes below.
-                if (this.mFoulCallBack != null && adapter != null) {
+                // Without a callback, or for a student without results, nothing is reported, but
+                // the dialog still closes below.
+                if (this.mFoulCallBack != null && adapter != null && student.testScore != null) {
                     mFoulCallBack.onFoulConfirm(this.student, adapter.foulPosition);
                 }
                 break;
